Reading a reply should not stop at the simplest JSON shapes. A field path cannot pass through a list, so a value held in a list element counts as missing. A reply's message is found only when it is a bare value: an error given as an object, or a list under « erreurs », is ignored, and a live step can then say « C'est fait. » over a refusal. A flag such as `"erreur": false`, or an empty text, also hides the real message. Paths should accept list positions and the readable message should win, while ordinary replies read as today.

`findStringAt` walks a dotted path by casting the current element to `JsonObject` at every segment. As soon as the walk meets an array, the cast gives null and the function returns null. With `{"comptes":[{"solde":"120"}]}` and the path `comptes.0.solde`, the first segment yields the array and the second one fails, so the caller gets null. A `BodyFields` reading then ends in `missingFieldError`, although the value is in the reply.

`extractErrorMessage` has a related limit. It tries « erreur » and « message » at the root through `findStringAt`, then « message » inside « donnees ». Because `findStringAt` only returns a primitive, a structured error such as `{"erreur":{"code":"E12","message":"Solde insuffisant"}}` gives null. That matters for live steps: the executor turns the result into a `FactState` and falls back to « C'est fait. » when it is null. The user would therefore hear that the action is done while the body says that it was refused.

The opposite mistake exists as well. `contentOrNull` returns the content of any primitive that is not JSON null, booleans and numbers included. With `{"erreur":false,"message":"Réservation confirmée"}`, the present code returns the text `false`, because « erreur » is tried first and is not null. An empty « erreur » hides the message in the same way, since an empty string is not null either.

For paths, I put the walk in a private `findElementAt` that returns the element itself, and `findStringAt` keeps only the last step, the conversion to text. In an object a segment remains a key, even when it looks like a number. In an array a segment is read as a position counted from 0. The path `comptes.0.solde` therefore gives `120` on the reply above. A segment that is not a number, or a position outside the array, gives null, which is also what any path through an array gives today. No path that finds a value now can find a different one.

I considered letting a path enter the first element of an array without being told to. It would be shorter to write in a flow, but it would silently pick one account or one trip among several, and a badly declared path would look correct. An explicit position keeps the choice in the flow definition. I also leave the `list` part of `ResponseFields` alone: its comment gives it a special case, the empty path for the root, and the executor probably resolves it on its own. Only `id` and `sub` are documented as following the same path rules, because the executor passes both to `findStringAt`.

For messages, a small recursive function, `texteDans`, looks for a readable text in an element. A primitive counts only if it is a JSON string that is not blank. An object is searched under « erreur » and then « message », the same order as at the root. An array gives the distinct texts of its elements, joined with a semicolon, so a reply that reports two problems does not lose one of them. An empty array gives null, so a successful reply with `"erreurs":[]` still has no message.

The order of the places matters. I keep « erreur », « message » and `donnees.message` in their present order and look at « erreurs » only after them. A reply with both a general « message » and a detailed list therefore keeps the sentence it has today. Reading the list first might be more precise, but it would change the wording of replies that already work, and nothing here calls for that.

Dropping every primitive that is not a string would go too far. `{"erreur":42}` gives `42` today, and returning null instead would make a live step announce success over an error code. So when no text is found anywhere, a last pass over the same three paths returns the bare value as before, except for `false` and blank texts, which report nothing. `{"erreur":42,"message":"Plafond atteint"}` moves from `42` to the sentence, while `{"erreur":true}` alone still gives `true`. « erreurs » stays out of this last pass, because a plain count under that key, such as `"erreurs":0`, would otherwise be spoken as a message.

One shape stays out of scope: an « erreurs » object whose keys are field names. `texteDans` looks only under its two known keys, so such a reply gives null for that part, as it does now. Reading every value of an object as a message would risk speaking identifiers and codes, so I prefer to wait until a service needs it. The public signatures of `findStringAt` and `extractErrorMessage` do not change, so their callers compile as they are.

Tests should pin down a path through an array, a position past its end, a key that looks like a number in an object, and a root array read with a leading position. For messages they should cover the structured error, two entries under « erreurs », the empty list, `false` beside a real message, `false` alone giving null, and the lone code `42`. A final case should check that plain root texts and `donnees.message` still come out in today's order.

@@ -1,6 +1,7 @@
 package app.assistant
 
 import app.network.JsonCodec
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,10 +36,16 @@
 /** Ce qu'un appel lit de sa réponse. */
 sealed class FieldsReading
 
-/** Une liste d'options lue à [list] (chemin pointé, vide = racine) : identifiant, libellé, détail. */
+/**
+ * Une liste d'options lue à [list] (chemin pointé, vide = racine) : identifiant, libellé, détail.
+ * Dans chaque option, [id] et [sub] suivent les chemins de [JsonFields.findStringAt].
+ */
 data class ResponseFields(val list: String, val id: String, val label: String, val sub: String?) : FieldsReading()
 
-/** Une valeur lue à [value], dite avec le champ [spoken] quand il est donné. */
+/**
+ * Une valeur lue à [value], dite avec le champ [spoken] quand il est donné.
+ * [value] suit les chemins de [JsonFields.findStringAt] : « comptes.0.solde » lit le premier compte.
+ */
 data class BodyFields(val value: String, val spoken: String) : FieldsReading()
 
 /** Le résultat d'une étape. */
@@ -60,18 +67,51 @@
     /** Les créneaux envoyés comme nombres quand ils en sont. */
     val numericFields = setOf(ParameterKind.MONTANT, ParameterKind.QUANTITE, ParameterKind.PLACES, ParameterKind.DUREE)
 
-    /** Le texte à [path] (chemin pointé) dans [element] ; null s'il manque ou n'est pas une valeur. */
-    fun findStringAt(path: String, element: JsonElement): String? {
-        var courant: JsonElement? = element
-        for (cle in path.split('.')) courant = (courant as? JsonObject)?.get(cle) ?: return null
-        return (courant as? JsonPrimitive)?.contentOrNull
+    /** Les clés qui portent un message, à la racine comme dans une erreur structurée. */
+    private val messageKeys = listOf("erreur", "message")
+
+    /** Les chemins où chercher le message d'une réponse, dans l'ordre. */
+    private val messagePaths = messageKeys + "donnees.message"
+
+    /** L'élément à [path] dans [element] : chaque segment est une clé d'objet ou, dans une liste, un rang depuis 0. */
+    private fun findElementAt(path: String, element: JsonElement): JsonElement? {
+        var courant: JsonElement = element
+        for (cle in path.split('.')) {
+            courant = when (val ici = courant) {
+                is JsonObject -> ici[cle]
+                is JsonArray -> cle.toIntOrNull()?.let { rang -> ici.getOrNull(rang) }
+                else -> null
+            } ?: return null
+        }
+        return courant
     }
 
-    /** Le message d'une réponse (« erreur » ou « message »), lu dans son texte. */
+    /**
+     * Le texte à [path] (chemin pointé, clés d'objet et rangs de liste) dans [element] ;
+     * null s'il manque ou n'est pas une valeur.
+     */
+    fun findStringAt(path: String, element: JsonElement): String? =
+        (findElementAt(path, element) as? JsonPrimitive)?.contentOrNull
+
+    /** Le texte lisible de [element] : lui-même, celui de ses [messageKeys], ou ceux d'une liste, joints. */
+    private fun texteDans(element: JsonElement?): String? = when (element) {
+        is JsonPrimitive -> element.contentOrNull?.takeIf { element.isString && it.isNotBlank() }
+        is JsonObject -> messageKeys.firstNotNullOfOrNull { texteDans(element[it]) }
+        is JsonArray -> element.mapNotNull { texteDans(it) }.distinct().joinToString(" ; ").ifEmpty { null }
+        null -> null
+    }
+
+    /**
+     * Le message d'une réponse, lu dans son texte : un texte lisible à [messagePaths], puis sous « erreurs » ;
+     * à défaut, la valeur nue (un code, par exemple) à [messagePaths]. `false` et un texte vide ne disent rien.
+     */
     fun extractErrorMessage(text: String): String? {
         val racine = runCatching { JsonCodec.reader.parse(text) }.getOrNull() as? JsonObject ?: return null
-        return listOf("erreur", "message").firstNotNullOfOrNull { findStringAt(it, racine) }
-            ?: (racine["donnees"] as? JsonObject)?.let { findStringAt("message", it) }
+        return messagePaths.firstNotNullOfOrNull { texteDans(findElementAt(it, racine)) }
+            ?: texteDans(racine["erreurs"])
+            ?: messagePaths.firstNotNullOfOrNull { chemin ->
+                findStringAt(chemin, racine)?.takeUnless { it.isBlank() || it == "false" }
+            }
     }
 
     fun missingFieldError(field: String) = FailureState("La reponse ne contient pas « $field ».", stepMisdeclared = true)
